When the image of an image page cannot be shown, because the payload has no url or because the download fails, the page stays blank and only the log can explain it. After a failed download there is also nothing the user can do on the page to get the image. Show a small icon in place of a missing image, at its own size and not stretched over the page. When a load has failed, a tap should load the image again. Pages with a featureID must still run their feature on tap, and a feature-less page whose image has loaded must stay untappable.

The page has one job, which is to show an image, and today it deals only with the case where that works. If `widgetFeed.url` is null, the `else` branch writes a debug line and leaves the `ImageView` as it was inflated. If the url is present but the download fails, nothing in this code finds out. The `try` around the Glide call catches only what is thrown while the request is being set up, whereas a network error or a 404 arrives later, through Glide's callbacks.

The class comment says this page also stands in for view types the pager does not know. Those payloads probably often lack a url, so the blank page is not a rare case. A user cannot tell it apart from a slow download or a broken app, and a tap does nothing to bring the image back.

The shortest answer would be Glide's `error()` option with a drawable. It covers a failed download, but not the null url, which never reaches Glide. It also gives me no state to read when the user taps, and it leaves the scale type alone, so a small icon could be blown up to the size of the page. I therefore register a `RequestListener` and draw the icon myself, which lets the null url and the failed load go through the same `showUnavailable`.

The scale type needs care in both directions. The icon should use `CENTER` so that it keeps its own size, while the image needs whatever the layout chose. Glide also reads the scale type of the view inside `into` to pick its transformation, so a second load started while `CENTER` is still set would be built with the wrong one. For that reason I remember the layout's value when the helper is created, and `load` puts it back before it builds the request. `onResourceReady` restores it too, because Glide can restart a failed request by itself, for example when the activity starts again, and that path does not go through `load`.

For taps I considered letting a failed page only retry and suspending its feature. That would make the feature unreachable whenever the url is permanently broken, which is worse than what we have now. So on a page with a featureID a tap does both: it calls `retry` first and then runs the feature as before. `retry` has to come first because the handler returns early when `appManifest` is null, and a missing manifest is no reason to skip the reload. While a load is running, `failed` is false, so repeated taps do not start a second request.

A page without a featureID gets no click listener today, so its image takes no taps. It now needs one for the retry, but `setOnClickListener` also makes a view clickable, and accessibility services would then announce a loaded picture as something to activate. `applyState` therefore makes such a view clickable only while a load has failed and there is a url to try again. With a featureID the helper leaves the clickable flag alone.

I keep this state in a private inner class, `PageImage`, created for each inflated view, and not in fields of the fragment. The request is tied to the activity, so a callback may arrive after the fragment has inflated a new view. With fragment fields, that late failure would draw the icon over the new view or mark its load as failed. With the view and the flag held together, it can only touch the view it was started for.

Take a payload with a null url and no featureID. Under the present lines the condition is false, the message about the null url is logged, and the page stays empty. Under the new lines the same message is logged, then `showUnavailable` sets the icon with `CENTER`, and the view ends up not clickable because there is nothing to load again.

Now take a url that answers with a 404 and a featureID of "alerts". Today Glide fails, the page stays blank, and a tap runs "alerts" without asking for the image again. With the new lines `onLoadFailed` shows the icon and returns true, which tells Glide not to put its own empty error drawable over it. A tap then starts a new load and also runs "alerts". If the server has recovered by then, `onResourceReady` restores the scale type and returns false, so Glide sets the image as usual.

The `catch` around the Glide call keeps its log message and now ends in the icon as well. Otherwise an exception during a retry would leave the old icon on the page at the layout's scale type. The condition on `featureID` stays written out where the click listener is set, since the manifest lookup inside may rely on the null check it performs.

Tests should cover a null url, which gives the icon and no tap target when there is no featureID. They should also cover a failed load followed by a tap, which must lead to exactly one new request and, with a featureID, one run of the feature. A third test should let a success follow a failure without any tap, and check that the layout's scale type is back and that a page without a featureID is no longer clickable. The listener's parameter types should be compiled against the Glide version in use, because their nullability annotations differ between releases; the ones I chose should suit the 4.x line.

@@ -1,11 +1,16 @@
 package com.norvario.core.widget.views
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -22,6 +27,7 @@
 /**
  * Shows one image over the whole widget page; a tap runs the manifest feature named by the
  * payload's featureID. It is also the page used for view types the pager does not know.
+ * An icon stands in for an image that is missing or fails to load; a tap loads a failed one again.
  */
 class ImageWidget : OCVFragment() {
     //Views
@@ -60,18 +66,18 @@
         val widgetFeed = payload as ImageWidgetFeed
         imageView = findViewById(R.id.image_widget_image)
         //Load the image with the link
-        if (imageView != null && widgetFeed.url != null) {
-            try {
-                Glide.with(mAct as FragmentActivity).load(widgetFeed.url).into(imageView!!)
-            } catch (e: Exception) {
-                Log.d(TAG, "onViewInflated: $e")
-            }
+        val pageImage = imageView?.let { PageImage(it, widgetFeed.url, !widgetFeed.featureID.isNullOrEmpty()) }
+        if (pageImage != null && widgetFeed.url != null) {
+            pageImage.load()
         } else {
             Log.d(TAG, "onViewInflated: url is null. Check payload -> url key in control panel manifest")
+            pageImage?.showUnavailable()
         }
         //Run the feature on tap; a featureID missing from the manifest runs nothing
         if (!widgetFeed.featureID.isNullOrEmpty()) {
             imageView?.setOnClickListener {
+                //An image that failed to load is tried again as well
+                pageImage?.retry()
                 val manifest = activity.parser.appManifest ?: return@setOnClickListener
                 ManifestActionRunner.getInstance().runFeature(manifest, manifest.features[widgetFeed.featureID])
             }
@@ -85,6 +91,63 @@
         layoutID = R.layout.image_widget_layout
     }
 
+    /**
+     * Loads the image into its view, or shows an icon there when there is no image to show.
+     * It belongs to one inflated view, so a late callback never changes the view of a later one.
+     */
+    private inner class PageImage(
+        private val view: ImageView, private val url: String?, private val hasFeature: Boolean
+    ) : RequestListener<Drawable> {
+        private val imageScaleType = view.scaleType
+        private var failed = false
+
+        init {
+            //With a feature the page sets its own click listener, which calls retry too
+            if (!hasFeature) view.setOnClickListener { retry() }
+        }
+
+        fun load() {
+            //Glide picks its transformation by the scale type, so restore that first
+            applyState(false)
+            try {
+                Glide.with(mAct as FragmentActivity).load(url).listener(this).into(view)
+            } catch (e: Exception) {
+                Log.d(TAG, "onViewInflated: $e")
+                showUnavailable()
+            }
+        }
+
+        fun retry() {
+            if (failed && url != null) load()
+        }
+
+        fun showUnavailable() {
+            applyState(true)
+            view.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
+        private fun applyState(hasFailed: Boolean) {
+            failed = hasFailed
+            //The icon keeps its own size instead of filling the page
+            view.scaleType = if (hasFailed) ImageView.ScaleType.CENTER else imageScaleType
+            if (!hasFeature) view.isClickable = hasFailed && url != null
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showUnavailable()
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            applyState(false)
+            return false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
